Once a screen has started a request through the shared task manager, nothing can stop the result from coming back. If the user leaves while doInBackground is still running, onSuccess or onFailure still runs later on the main thread, against a screen that is already finished. The manager should let a screen withdraw its requests, either all of them or one request code, typically in onDestroy, by calling `cancelRequest`. After that, those requests must never call back. Screens that do not cancel should behave exactly as they do today.

Today request checks the network if asked. It then creates a main-looper Handler and hands an anonymous Runnable to EXECUTOR. That Runnable calls listener.doInBackground and posts either onSuccess or onFailure back through the Handler. Nothing keeps a reference to the work once it is handed off. The listener is captured by three anonymous classes and lives until the posted runnable has run. The manager is a process-wide singleton and the pool is static, so no lifecycle ever ends this work. Activities pass themselves as the listener (RoundMapActivity calls request(88, true, this)). So a slow request that outlives its activity delivers its result into a destroyed activity, and it keeps that activity reachable until then.

The missing piece is a record of requests still in flight, and a way for a screen to mark its own requests as withdrawn. The record has to survive from the moment request is called until the outcome is actually delivered on the main thread. Dropping it any earlier opens a window in which a cancel finds nothing while a result is already queued on the Handler.

I will turn the anonymous Runnable into a small inner class, RequestTask. It carries requestCode, listener, the Handler and a volatile cancelled flag. The manager keeps a plain ArrayList of these tasks, and every access happens inside synchronized on that list. request adds the task to the list before handing it to EXECUTOR.execute. Each posted runnable first calls a finish method. finish takes the lock, removes the task and returns whether it is still live. onSuccess or onFailure runs only when finish says so. Cancelling takes the same lock, sets cancelled and removes the task. Because finish and cancel are serialized, a cancel made on the main thread before the posted runnable runs always wins, and the callback is skipped. That is exactly the onDestroy case. A cancel from another thread can still race with a delivery that is already past finish, and I accept that.

The public surface is two overloads. cancelRequest(listener) cancels every pending request made with that listener. cancelRequest(requestCode, listener) cancels only the matching code for that listener. Both go through one private cancel helper that walks the list with an Iterator. I match on the listener as well as the code on purpose. The instance is shared by every activity, and request codes are chosen per screen, so two screens can easily both use 88. Cancelling by code alone would let one screen silence another. Matching the listener by identity fits the way screens pass this. I am not adding a cancel-everything method, because no single screen should decide that for the others.

One alternative the code suggests is switching execute to submit and cancelling the Future with interruption. I am not doing that. With submit, an Error thrown from doInBackground would be caught inside the Future instead of reaching the worker thread's uncaught handler. That quietly changes the documented rule that Errors are not caught. Interrupting also reaches into whatever blocking code doInBackground happens to run, which the manager knows nothing about. So cancellation here does not interrupt anything. If the task has not started yet, run sees cancelled and returns without calling doInBackground. If doInBackground is already running, it finishes, and its result or exception is simply dropped. The Runnable stays on execute, so exception behaviour is unchanged. Any Exception still becomes onFailure with REQUEST_ERROR_CODE, and an Error still escapes.

Some things stay exactly as they are. The no-network branch still calls onFailure(requestCode, HTTP_NULL_CODE, null) synchronously and returns. It never registers a task, so there is nothing to cancel, and the failure has already been delivered before request returns. The doInBackground parameter is still null. A null result still goes to onSuccess. I move the existing comments about both into RequestTask with the code they describe. The class header comment gains a sentence on cancellation, because it currently describes the flow as submit-then-post with no way out.

Edge cases. Cancelling twice, or cancelling a listener with nothing pending, just finds no match and does nothing. Cancelling after delivery finds nothing, because finish has already removed the task. If doInBackground throws an Error, the task stays in the list, since no finish runs. That is probably moot, because an uncaught Error on a worker thread normally takes the process down on Android. A cancelled task is removed from the list at once. The worker thread may still hold the listener until doInBackground returns, but no posted runnable will touch it afterwards.

Take a concrete case. RoundMapActivity issues request 88 and the user backs out, and the activity then calls cancelRequest(this) in onDestroy. Under the present lines, when doInBackground returns X, onSuccess(88, X) runs on the destroyed activity. Under the new lines the task is already marked cancelled and removed. The posted runnable's finish returns false, and nothing is called. Now suppose listeners A and B each have request 88 pending, and A calls cancelRequest(88, A). B still receives onSuccess(88, its result), and A receives nothing.

Nothing changes for the existing callers. Neither BaseActivity nor RoundMapActivity calls cancel yet, so every task they start reaches finish as live, and the callbacks arrive on the main thread in the same order as before. Wiring cancelRequest into the activities' onDestroy is a follow-up in those files.

A test should pin down a few things. Cancelling after request but before the main looper runs yields neither callback. A task cancelled before a worker picks it up never calls doInBackground. Cancelling by code leaves other codes, and other listeners with the same code, untouched. The pending list is empty after both a normal delivery and a cancel. The no-network path still reports HTTP_NULL_CODE synchronously.

@@ -2,7 +2,8 @@
  * Runs blocking work off the main thread for screens. request checks the network if asked, submits
  * doInBackground to a shared pool of daemon threads, and posts the outcome back through a
  * main-looper Handler. One instance is shared and the pool is static, so the pool lives as long as
- * the process.
+ * the process. A screen can withdraw its pending requests with cancelRequest; a withdrawn request
+ * never reaches onSuccess or onFailure.
  */
 package com.valvitix.fanggeaitetxl.server.network.async;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +50,11 @@
     });
 
     private Context mContext;
+    /**
+     * Requests whose outcome has not been delivered yet. Used from callers, workers and the main
+     * thread, so every access holds the list's lock.
+     */
+    private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
 
     private AsyncTaskManager(Context context) {
         mContext = context.getApplicationContext();
@@ -74,31 +83,41 @@
             return;
         }
         final Handler mHandler = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The parameter is always null here; the result, null included, goes to
-                    // onSuccess.
-                    final Object result = listener.doInBackground(requestCode, null);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(requestCode, result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any Exception from doInBackground, not just HttpException, reaches onFailure
-                    // as the result with state REQUEST_ERROR_CODE; Errors are not caught.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(requestCode, REQUEST_ERROR_CODE, e);
-                        }
-                    });
+        RequestTask task = new RequestTask(requestCode, listener, mHandler);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        EXECUTOR.execute(task);
+    }
+
+    /**
+     * Cancels every pending request made with this listener, typically from onDestroy. A running
+     * doInBackground is not interrupted; its result or exception is dropped. Called on the main
+     * thread, no callback for these requests runs afterwards.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        cancel(listener, false, 0);
+    }
+
+    /**
+     * Cancels the pending requests with this requestCode made with this listener, leaving other
+     * listeners that use the same code alone.
+     */
+    public void cancelRequest(int requestCode, OnDataListener listener) {
+        cancel(listener, true, requestCode);
+    }
+
+    private void cancel(OnDataListener listener, boolean matchCode, int requestCode) {
+        synchronized (mPendingTasks) {
+            Iterator<RequestTask> it = mPendingTasks.iterator();
+            while (it.hasNext()) {
+                RequestTask task = it.next();
+                if (task.listener == listener && (!matchCode || task.requestCode == requestCode)) {
+                    task.cancelled = true;
+                    it.remove();
                 }
             }
-        });
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -109,4 +128,63 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * One call of request. Once cancelled, doInBackground is skipped if it has not started yet, and
+     * neither onSuccess nor onFailure is called.
+     */
+    private class RequestTask implements Runnable {
+        private final int requestCode;
+        private final OnDataListener listener;
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        RequestTask(int requestCode, OnDataListener listener, Handler handler) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                // The parameter is always null here; the result, null included, goes to
+                // onSuccess.
+                final Object result = listener.doInBackground(requestCode, null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish()) {
+                            listener.onSuccess(requestCode, result);
+                        }
+                    }
+                });
+            } catch (final Exception e) {
+                // Any Exception from doInBackground, not just HttpException, reaches onFailure
+                // as the result with state REQUEST_ERROR_CODE; Errors are not caught.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish()) {
+                            listener.onFailure(requestCode, REQUEST_ERROR_CODE, e);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread just before delivery. Drops this task from the pending list and
+         * returns false if it was cancelled in the meantime.
+         */
+        private boolean finish() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+                return !cancelled;
+            }
+        }
+    }
 }
